The interstitial lifecycle is awkward to drive. A listener can only be attached after construction, so there is a window where a finished banner opens on its own. A loaded banner is never used up: calling showBanner twice opens the same ad twice, and callers cannot ask whether a banner is waiting or drop one they won't show. Every load also starts a brand-new thread pool.

Wanted: constructors that take the listener up front, `isReady()` and `discardBanner()` on the view, banners that are shown at most once, and loads that share one pool.

Today each of the four constructors copies its arguments into fields and then builds the `InterstitialHandler` with `listenerRef`. That field is always null at that point, so every handler starts with no listener. In `handleMessage`, a `MSG_BANNER_READY` with a null `listenerRef` goes straight to `launchInterstitial()`. So a caller who wants to choose the moment of display must call `setListener` before the load completes. The comment in the first constructor admits this. Nothing in the API lets the listener be in place from the start.

The second gap is what happens after a banner is shown. `launchInterstitial()` reads `bannerData`, starts `InterstitialActivity` with it, and leaves `bannerData` set. Calling `showBanner()` again therefore launches the same banner again, and the auto-show path leaves it in place as well. For an interstitial, which is a one-off full-screen impression, that is the wrong default.

Callers also have no way to ask whether `showBanner()` will do anything. Its only defined no-op is the early return in `launchInterstitial()` when `bannerData` or the context is missing, and that is silent. A caller that decides not to show a loaded ad, for example because the user left the screen, cannot drop it either. It can only wait for the next load to replace it.

The third problem is in how loads are started. On Honeycomb and later, `loadBanner` calls `Executors.newCachedThreadPool()` for every single load. The pool is never shut down and never reused, so each load builds a fresh executor and a fresh worker thread. That executor lingers until its idle thread times out. Threads are never reused across loads. The stated goal in the comment, loads not queuing behind each other, is just as well served by one cached pool: a cached pool creates a new thread whenever none is idle. A single static pool shared by all views keeps that property and reuses threads.

While looking at this, I notice that `loadBanner` and the private `executeRequest` contain the same body line for line. Since I am changing the executor call, I want it in one place only. `loadBanner` will simply delegate to `executeRequest`, which then owns the display-metrics lookup, URL building and loader start. The URL arguments stay exactly as they are: partner id, space id, `1`, `"interstitial"`, test mode and debug mode. So the request a server receives does not change.

For the constructors, I fold the four bodies into one full constructor that also takes an `AdInterstitialListener`. The existing four chain into it with a null listener and the same defaults they set today: null partner where there was none, and false for test and debug where they were not passed. That keeps their behaviour identical, including calling `syncLocalVersion` exactly once per view. On top of that I add three public overloads that take a listener: the full one, partner plus space id, and space id only.

Inside the full constructor, a non-null listener gets two separate `WeakReference` objects, one for the view's `listenerRef` and one handed to the handler. The handler's `setListener` already documents that its reference is separate from the view's, and `clearListener` in the view relies on clearing its own reference first and then the handler's. Sharing one object would not break that, but keeping them distinct matches how `setListener` builds them.

I considered passing the listener into the existing constructors by making `setListener` safe to call earlier. But the race is inherent: the constructor can't know whether a load will be issued before `setListener` runs. Taking the listener at construction is the only way to close the window.

For single use, `launchInterstitial()` takes the banner into a local, nulls `bannerData`, and then starts the activity. Clearing before `startActivity` means that even if the launch throws, the stale banner does not linger to be shown again. The early-return guard stays, and its comment now also covers the already-shown case.

The handler gains `hasBanner()`, true when `bannerData` is set and the context reference is alive, which are exactly the two conditions `launchInterstitial` checks. It also gains `discardBanner()`, which nulls `bannerData`. The view exposes these as `isReady()` and `discardBanner()`, guarded by `handler != null` the same way `setListener` and `clearListener` guard it.

A subtle point is the message handling. `handleMessage` still replaces any earlier banner on each `MSG_BANNER_READY`, so the newest load wins. Listener dispatch is unchanged: `onReady()` when a live listener exists, auto-launch otherwise. Auto-launch now also consumes the banner, so after an automatic display `isReady()` is false. `MSG_BANNER_UNUSED` stays ignored. I don't know how `BannerLoader` reports failures, so I don't build a loading state on top of messages that may never arrive.

Two examples. Suppose a caller builds a view with `(context, "17")`, loads, and calls `setListener` only after the banner arrives. Today the banner is already open, because the handler had a null reference. With the new `(context, "17", listener)` overload, the handler holds the listener from the start, so the arrival calls `onReady()` and nothing opens until `showBanner()`. Second, with a listener attached, a caller gets `onReady()` and calls `showBanner()` twice. Today both calls start `InterstitialActivity` with the same `banner_to_load` extra. Now the first starts it, `isReady()` then returns false, and the second call returns early with no activity.

Edge cases to cover in tests. `isReady()` must be false before any load, true after a ready message with data, and false after `showBanner()` or `discardBanner()`. A message whose bundle is null must still leave it false. A ready message with no listener must launch once and leave `isReady()` false. Two ready messages in a row must leave one banner, and a single `showBanner()` must consume it. The pre-existing constructors must still start with no listener and auto-show. The shared executor should be checked on a Honeycomb-or-later configuration by issuing several `loadBanner` calls and confirming they run concurrently rather than in sequence. Finally, the comments on the first constructor, the executor choice, `showBanner`, `handleMessage` and `executeRequest` all have to be updated to match.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import unnamed.BannerLoader;
@@ -61,6 +62,13 @@
 	private boolean debugMode;
 
 	/**
+	 * One cached pool shared by every interstitial view. A load still gets a thread of its
+	 * own whenever none is idle, so loads never queue, but threads are reused across loads
+	 * instead of each load building a pool of its own.
+	 */
+	private static final Executor LOADER_EXECUTOR = Executors.newCachedThreadPool();
+
+	/**
 	 * Used when you are creating an interstitial ad manually for a partner.
 	 * 
 	 * @param context
@@ -71,14 +79,38 @@
 	 */
 	public AdInterstitialView(Context context, String partnerId,
 			String spaceId, boolean testMode, boolean debugMode) {
+		this(context, partnerId, spaceId, testMode, debugMode, null);
+	}
+
+	/**
+	 * Used when you are creating an interstitial ad manually for a partner and want
+	 * the listener in place before any banner can arrive.
+	 * 
+	 * @param context
+	 * @param partnerId
+	 * @param spaceId
+	 * @param testMode
+	 * @param debugMode
+	 * @param listener
+	 *            receives onReady for every banner, or null for none.
+	 */
+	public AdInterstitialView(Context context, String partnerId,
+			String spaceId, boolean testMode, boolean debugMode,
+			AdInterstitialListener listener) {
 		this.context = context;
 		this.spaceId = spaceId;
 		this.partnerId = partnerId;
 		this.testMode = testMode;
 		this.debugMode = debugMode;
-		// listenerRef is still null here, so the handler starts with no listener. Until
-		// setListener is called, a banner that finishes loading is shown straight away.
-		handler = new InterstitialHandler(context, spaceId, listenerRef);
+		// Without a listener the handler starts empty, and until setListener is called a
+		// banner that finishes loading is shown straight away. A listener given here is
+		// attached before the first load, so the caller decides when to show.
+		WeakReference<AdInterstitialListener> handlerRef = null;
+		if (listener != null) {
+			this.listenerRef = new WeakReference<AdInterstitialListener>(listener);
+			handlerRef = new WeakReference<AdInterstitialListener>(listener);
+		}
+		handler = new InterstitialHandler(context, spaceId, handlerRef);
 		syncLocalVersion(context);
 	}
 	
@@ -92,13 +124,7 @@
 	 */
 	public AdInterstitialView(Context context, String spaceId, boolean testMode,
 			boolean debugMode) {
-		this.context = context;
-		this.spaceId = spaceId;
-		this.partnerId = null;
-		this.testMode = testMode;
-		this.debugMode = debugMode;
-		handler = new InterstitialHandler(context, spaceId, listenerRef);
-		syncLocalVersion(context);
+		this(context, null, spaceId, testMode, debugMode, null);
 	}
 	
 	/**
@@ -109,13 +135,21 @@
 	 * @param spaceId
 	 */
 	public AdInterstitialView(Context context, String partnerId, String spaceId) {
-		this.context = context;
-		this.spaceId = spaceId;
-		this.partnerId = partnerId;
-		this.testMode = false;
-		this.debugMode = false;
-		handler = new InterstitialHandler(context, spaceId, listenerRef);
-		syncLocalVersion(context);
+		this(context, partnerId, spaceId, false, false, null);
+	}
+
+	/**
+	 * Used when you are creating an interstitial ad manually for a partner with a
+	 * listener that receives onReady for every banner, including the first.
+	 * 
+	 * @param context
+	 * @param partnerId
+	 * @param spaceId
+	 * @param listener
+	 */
+	public AdInterstitialView(Context context, String partnerId, String spaceId,
+			AdInterstitialListener listener) {
+		this(context, partnerId, spaceId, false, false, listener);
 	}
 
 	/**
@@ -125,13 +159,20 @@
 	 * @param spaceId
 	 */
 	public AdInterstitialView(Context context, String spaceId) {
-		this.context = context;
-		this.spaceId = spaceId;
-		this.partnerId = null;
-		this.testMode = false;
-		this.debugMode = false;
-		handler = new InterstitialHandler(context, spaceId, listenerRef);
-		syncLocalVersion(context);
+		this(context, null, spaceId, false, false, null);
+	}
+
+	/**
+	 * Used when you are creating an interstitial ad manually without a partner id,
+	 * with a listener that receives onReady for every banner, including the first.
+	 * 
+	 * @param context
+	 * @param spaceId
+	 * @param listener
+	 */
+	public AdInterstitialView(Context context, String spaceId,
+			AdInterstitialListener listener) {
+		this(context, null, spaceId, false, false, listener);
 	}
 
 	/**
@@ -142,32 +183,7 @@
 	 *            the targeting request for the banner.
 	 */
 	public final void loadBanner(AdRequest request) {
-
-		// The banner uses the full screen size.
-		final DisplayMetrics displaymetrics = new DisplayMetrics();
-
-		final WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		wm.getDefaultDisplay().getMetrics(displaymetrics);
-
-		final Dimension dimension = new Dimension(displaymetrics.widthPixels,
-				displaymetrics.heightPixels);
-
-		final String url = request.buildUrl(context, dimension, partnerId,
-				spaceId, 1, "interstitial", testMode,
-				debugMode);
-
-		final BannerLoader loader = new BannerLoader(handler, context);
-
-		// On API 11 and later, every load gets its own cached thread pool so loads never queue
-		// behind one another. Older platforms use the default AsyncTask executor.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			loader.executeOnExecutor(Executors.newCachedThreadPool(), url);
-		} else {
-			loader.execute(url);
-		}
-
+		executeRequest(request);
 	}
 	
 	/**
@@ -201,10 +217,29 @@
 	}
 
 	/**
-	 * Shows the loaded banner in an interstitial activity.
+	 * Shows the loaded banner in an interstitial activity. Each banner is shown at
+	 * most once; after it has been shown this does nothing until another banner loads.
 	 */
 	public final void showBanner() {
 		handler.launchInterstitial();
+	}
+
+	/**
+	 * @return true when a banner has loaded and has been neither shown nor
+	 *         discarded, so that showBanner will open it.
+	 */
+	public final boolean isReady() {
+		return handler != null && handler.hasBanner();
+	}
+
+	/**
+	 * Drops a loaded banner without showing it. Afterwards isReady returns false
+	 * and showBanner does nothing until another banner loads.
+	 */
+	public final void discardBanner() {
+		if (handler != null) {
+			handler.discardBanner();
+		}
 	}
 
 	
@@ -305,7 +340,7 @@
 					return;
 				}
 
-				// Replaces any banner loaded earlier; showBanner always launches the latest one.
+				// Replaces any banner loaded earlier; showBanner launches the latest one, once.
 				bannerData = (MessageBatch) b.get("data");
 
 				// With no listener, or one that has been collected, the interstitial opens as soon
@@ -325,20 +360,37 @@
 
 		private void launchInterstitial() {
 
-			// Does nothing before a banner has arrived or after the context is gone, so an early
-			// showBanner is ignored without error.
+			// Does nothing before a banner has arrived, after it has been shown or discarded,
+			// or after the context is gone, so an early or repeated showBanner is ignored
+			// without error.
 			if (bannerData == null || contextRef.get() == null) {
 				return;
 			}
 
+			// The banner is used up before the launch, so it is never shown twice.
+			final MessageBatch banner = bannerData;
+			bannerData = null;
+
 			final Intent i = new Intent(contextRef.get(),
 					InterstitialActivity.class);
 
-			i.putExtra("banner_to_load", bannerData);
+			i.putExtra("banner_to_load", banner);
 			i.putExtra("space_id", spaceId);
 
 			contextRef.get().startActivity(i);
 
+		}
+
+		/**
+		 * True under the same conditions in which launchInterstitial would start the
+		 * activity.
+		 */
+		private boolean hasBanner() {
+			return bannerData != null && contextRef.get() != null;
+		}
+
+		private void discardBanner() {
+			bannerData = null;
 		}
 
 		/**
@@ -413,7 +465,7 @@
 	}
 
 	/**
-	 * Builds and starts the same full-screen request as loadBanner.
+	 * Builds the full-screen interstitial request and starts loading it.
 	 */
 	private void executeRequest(AdRequest request) {
 
@@ -434,8 +486,10 @@
 
 		final BannerLoader loader = new BannerLoader(handler, context);
 
+		// On API 11 and later, loads run on the shared cached pool so they never queue
+		// behind one another. Older platforms use the default AsyncTask executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			loader.executeOnExecutor(Executors.newCachedThreadPool(), url);
+			loader.executeOnExecutor(LOADER_EXECUTOR, url);
 		} else {
 			loader.execute(url);
 		}
